Tapping the sound toggle on a native ad does not reliably flip the sound state. A sound manager keeps its own list of views, so one manager is probably shared by several views. When more than one of those views is in the toggle list, a single tap flips the same manager once per view. With two such views the sound ends where it started, and every listener is notified twice. The enabled flag is also read before the manager's lock is taken, so two toggles running together can both write the same value. One tap should flip each sound state exactly once, starting from its current value.

In the tap handler, hit type 4 loops over the dispatcher's toggle listeners. For each NativeAdView it takes that view's soundManager and reads `manager.currentState().isEnabled()`. It then enters `synchronized (manager.lock)` and builds a new AdSlotHolder with the opposite ToggleState in the first slot. It stores that holder in `manager.state` and copies `manager.listeners`, and after the lock is released it posts the new state to each listener's handler.

The first problem is the loop's unit of work. It treats every view as owning a separate state, but the manager's `listeners` are NativeAdView instances themselves. That shape suggests one manager serves several views, which is probably the usual case when one ad is shown in more than one place. If views A and B both use manager M and both sit in `toggleListeners`, the loop flips M twice. Starting from ENABLED, A's pass reads true and writes DISABLED, then posts DISABLED to all of M's listeners. B's pass reads the now-disabled state (assuming `currentState()` reflects `manager.state`), writes ENABLED and posts again. The user taps and nothing changes, while every listener is told twice. With three sharing views the result is a flip, so behaviour depends on how many views share the manager.

The second problem is an ordinary check-then-act race. `enabled` is read outside `synchronized (manager.lock)`, but the write it decides happens inside. If two toggles hit the same manager at once, both can read true before either takes the lock, and both write DISABLED. The lock exists precisely because the state is touched from more than one place, so the read belongs inside it.

The fix for the first issue is to remember, for the duration of one tap, which managers have already been flipped, and to skip a view whose manager is already in that set. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Whether SoundStateManager overrides equals is not something I want this to depend on, and "the same manager" here means the same object. Plain ArrayList.contains would rely on equals and would also be quadratic for no reason. Grouping views by manager up front would need a second pass and a map, which is more code for the same outcome. Skipping with `continue` keeps the loop shape intact.

For the race, I move the `currentState().isEnabled()` call into the synchronized block, right before `previous` is read. If `currentState()` itself synchronizes on `manager.lock`, intrinsic locks are reentrant, so calling it while holding the lock is fine. That still has to be checked, but it probably is either lock-free or on the same monitor. I keep using `currentState()` rather than reading the first slot of `previous` directly. That keeps the same accessor the code already trusts and avoids assuming the name of a field I am not using elsewhere.

Nothing else about the branch changes. The new state still puts the opposite value first and copies the second, third and fourth slots. The listener list is still copied under the lock, and the posts still use `TaskDispatcher2` with kind 16 outside it. Other hit types are untouched. The block's comment currently says the enabled flag is read first and then the lock is taken, which will no longer be true, so I rewrite it to describe the locked read. I also add a short note explaining the per-tap identity set. The new code needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

Worked through with the new lines: with A and B sharing M at ENABLED, A's pass adds M to the set, reads true under the lock and writes DISABLED. B's pass finds M already present and continues, so M ends DISABLED and each of M's listeners receives exactly one post. With A on M1 and B on M2, both managers are new to the set and each flips independently, as today. In the race case, the second toggle now waits for the lock, reads false, and writes ENABLED.

A test should attach two views sharing one manager to the toggle list and fire a type-4 hit. It should assert that the manager ends in the opposite state and that each listener's handler received one post carrying that state. A second case with two distinct managers should show both flipped, and a third tap sequence should show repeated taps alternating cleanly between ENABLED and DISABLED.

@@ -29,6 +29,9 @@
 import com.socdm.d.adgeneration.video.ADGPlayerAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
@@ -247,16 +250,25 @@
                     hitTester.player.pause();
                     return;
                 case 4:
+                    // Several views can share one sound manager (the manager keeps a list of
+                    // views), and each may be in the toggle list; managers already flipped on this
+                    // tap are remembered by identity so one tap toggles each state exactly once
+                    // instead of flipping it back again.
+                    Set<SoundStateManager> toggled = Collections.newSetFromMap(new IdentityHashMap<SoundStateManager, Boolean>());
                     for (NativeAdView nativeAdView : (CopyOnWriteArrayList<NativeAdView>) hitTester.dispatcher.toggleListeners) {
-                        // Each toggle listener flips its own sound state: the enabled flag is read
-                        // first, then under the manager's lock a new state puts the opposite value
-                        // in the first slot, so ENABLED becomes DISABLED, and copies the other
-                        // three slots unchanged.
                         SoundStateManager manager = nativeAdView.soundManager;
-                        boolean enabled = manager.currentState().isEnabled();
+                        if (!toggled.add(manager)) {
+                            continue;
+                        }
                         AdSlotHolder updated;
                         ArrayList listeners;
                         synchronized (manager.lock) {
+                            // The enabled flag is read under the same lock that guards the write,
+                            // so two toggles running at once cannot both read the old value and
+                            // write the same result. The new state puts the opposite value in the
+                            // first slot, so ENABLED becomes DISABLED, and copies the other three
+                            // slots unchanged.
+                            boolean enabled = manager.currentState().isEnabled();
                             AdSlotHolder previous = (AdSlotHolder) manager.state;
                             ToggleState toggleState = !enabled ? ToggleState.ENABLED : ToggleState.DISABLED;
                             updated = new AdSlotHolder(toggleState, (ToggleState) previous.second, (ToggleState) previous.third, (ViewState) previous.fourth, (byte) 16);
